The step notification only shows text: today's step count in the title and calories, distance and coins below it. It gives no sense of how close the user is to a daily target, which is the main thing people want to check at a glance. Users should be able to set a daily step goal and see progress toward it in the same ongoing notification. Progress should stay correct when the goal is passed, and the notification should look as it does today when no goal is set. A goal set on one screen should apply on every other screen too.

Today every update ends in `refresh()`. It sets the title from `step` and the body text from `calorie`, `distance` and `gold`, then posts the notification under `NOTIFY_ID` only while the static `started` flag is true. Nothing else is put on the builder. A user who walks toward a daily target has to work out how far along they are from the raw count. The notification already rebuilds itself on every step update, so it is the natural place to show that progress.

The platform already offers a horizontal progress bar and a short sub text line on `NotificationCompat.Builder`, through `setProgress(max, progress, indeterminate)` and `setSubText`. Both fit the ongoing, alert-once notification that `initNotify` builds without changing the channel, the icon or the content intent. I prefer this to putting the goal into the body text. That would mean changing the `notify_step_text` format string, which lives outside this class and is shared with whatever translations exist, and it would also change the text that both activities get today.

Where the goal lives matters. The program uses two separate instances: one in MainActivity and one in SettingsActivity, each calling `initNotify` and then `startNotify`, `cancelNotify` or the update methods. The existing design already handles this for the on/off state by making `started` static, and the class comment says that setting is shared by every instance. If the goal were an instance field, a goal chosen in the settings screen would never reach the instance in the main screen, which is probably the one sending step updates. So the goal is a static int next to `started`. Each instance reads it when it next calls `refresh()`.

The goal is set through a public setter that clamps negative values to zero and then calls `refresh()`. That way the bar appears, or disappears, at once if the notification is showing. Calling `refresh()` relies on `builder` and `context`, both set by `initNotify`, which the file header already says must run first. So the setter carries the same requirement, and its comment says so. A small getter lets a settings screen show the current value without keeping a copy of its own.

Zero or less means "no goal". This keeps today's behaviour as the default. The field starts at zero, so any caller that never touches the goal gets exactly the notification it gets now, apart from explicitly clearing a progress bar and sub text that were never set. Clearing uses `setProgress(0, 0, false)`, which is the documented way to remove the bar, together with `setSubText(null)`. Because the builder is reused across refreshes, clearing them every time matters: once a goal has been set and later removed, the bar must not linger from the previous build.

The bar and the percentage are handled separately. The bar's maximum is the goal and its position is capped with `Math.min(done, stepGoal)`, because a bar past its maximum makes no sense. The percentage is not capped. Someone who has walked past the goal should see 120% rather than a flat 100%, and the text is the only place that shows it. The percentage is computed as `done * 100L / stepGoal` in long arithmetic, so a very large step count cannot overflow an int. Integer division rounds down, which is the honest direction for a progress figure: it never shows 100% before the goal is actually met.

Take a goal of 8000 and a step count of 5000 from `updateNotify(5000, gold)`. Under the present lines the notification shows the title and text and nothing more. With the goal, the bar is at 5000 of 8000 and the sub text reads "62%", since 500000 / 8000 is 62.5 and rounds down. With 9000 steps and the same goal, the bar is full at 8000 of 8000 and the sub text reads "112%". With the goal left at zero, both cases look exactly as they do now.

`step` is normally non-negative, but `showNotify` takes whatever int a caller passes. I clamp it with `Math.max(step, 0)` before using it in the bar and the percentage. The title still shows the raw value as before, but a negative figure can then never produce a negative percentage or an invalid progress position. The progress logic goes in its own private method called from `refresh()`, just before the `started` check. That way `showNotify`, `updateNotify`, `startNotify` and the new setter all go through one path, and the title and text lines stay untouched.

Nothing existing changes for callers. `showNotify`, `updateNotify`, `startNotify`, `cancelNotify` and `destoryNotify` keep their signatures and effects. `NOTIFY_ID` and `STEP_CHANNEL_ID` are unchanged. Posting is still controlled only by `started`: setting a goal while the notification is stopped just prepares the builder, and the next `startNotify` shows it with the bar. `cancelNotify` and `destoryNotify` do not touch the goal, so a goal survives a stop and restart, just as the last step figures do.

The file header and the class comment both describe what the notification holds and how the static state works. Both get a sentence about the optional goal, so they stay accurate once the goal is also static and shared.

A test should pin down three cases. With no goal set, the posted notification carries no progress values, so its max and progress extras are zero. With a goal of 8000 and 5000 steps, the extras show max 8000 and progress 5000, and the sub text is "62%". With 9000 steps, progress is capped at 8000 and the sub text is "112%". It should also check that setting the goal back to zero removes the bar on the next refresh. Because the goal is static, each test has to reset it to zero afterwards. Otherwise one test's goal would leak into the next, the same way `started` already can.

@@ -2,7 +2,9 @@
  * Keeps the latest step, calorie, distance and coin figures and rebuilds one notification text
  * from them on every update. initNotify must run first, because it sets the manager and builder
  * the other methods use. The static started flag controls posting, so updates made while stopped
- * are kept and shown by the next startNotify.
+ * are kept and shown by the next startNotify. An optional daily step goal, also static, adds a
+ * progress bar and a percentage to the same notification; a goal of zero or less leaves it as
+ * plain text.
  */
 package com.talvinex.bumanman.util;
 
@@ -21,12 +23,17 @@
 /**
  * Ongoing notification with today's steps, calories, distance and the coins waiting to be
  * collected. It is posted only between startNotify and cancelNotify (the setting is shared by
- * every instance).
+ * every instance). When a daily step goal is set, it also shows progress toward that goal.
  */
 public class NotifycationUtils {
     public static final int NOTIFY_ID = 1000;
     public static final String STEP_CHANNEL_ID = "stepChannelId";
     private static boolean started = false;
+    /**
+     * Daily step goal shown as a progress bar. Static like started, so a goal set from one screen
+     * is used by every instance on its next refresh. Zero means no goal.
+     */
+    private static int stepGoal = 0;
     private Context context;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
@@ -74,6 +81,19 @@
         refresh();
     }
 
+    /**
+     * Sets the daily step goal. A value of zero or less removes the progress bar. The notification
+     * is rebuilt at once, so initNotify must have run on this instance.
+     */
+    public void setStepGoal(int goal) {
+        stepGoal = Math.max(goal, 0);
+        refresh();
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
     public void startNotify() {
         started = true;
         refresh();
@@ -96,6 +116,25 @@
         builder.setContentTitle(context.getString(R.string.notify_step_title, step))
                 .setContentText(context.getString(R.string.notify_step_text, calorie, distance, gold));
         // Reusing NOTIFY_ID replaces the shown notification instead of adding another.
+        applyGoal();
         if (started) manager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Fills or clears the progress bar and sub text from stepGoal. The bar stops at the goal, while
+     * the percentage keeps counting past 100 so an exceeded goal still shows how far.
+     */
+    private void applyGoal() {
+        if (stepGoal <= 0) {
+            // The builder is reused, so a bar left from an earlier goal has to be cleared.
+            builder.setProgress(0, 0, false)
+                    .setSubText(null);
+            return;
+        }
+        int done = Math.max(step, 0);
+        // Long arithmetic keeps large step counts from overflowing.
+        long percent = done * 100L / stepGoal;
+        builder.setProgress(stepGoal, Math.min(done, stepGoal), false)
+                .setSubText(percent + "%");
+    }
 }
